The live-ad card is shared by several live feeds, namely hot live and the must-buy list, but it always identifies itself as the more-living page. The player, the click analytics and the ad click handling all receive that one page, so ad activity from one feed cannot be told apart from another. A feed should be able to say which page it is when it binds an ad to the card, and everything the card reports by page should then use it. Feeds that say nothing must keep today's more-living page, and Java callers must keep working too.

The class comment says this card belongs to the two-column live feeds and names two of them, hot live and the must-buy list. The code does not follow that description. Wherever the card has to say which page it is on, it uses the literal `EventPageName.PAGE_NAME_MORE_LIVING`, so the feed that binds the card has no influence on the page under which its ads are counted.

The literal appears in four places. It is passed to `setPicAndStream` on the player view, it supplies both the "page" and the "from" entries of the click analytics map, and it is the last argument of `AdReportManager.handleAdClick`. All four describe the same fact, namely where the card is shown. If only some of them followed the feed, a single tap would be reported under two different pages, which is worse than the present uniform answer. They therefore have to change together.

The need is real beyond the comment. The card is a field in two different item bindings, one for a two-line ad item and one for a two-line living item with commodities, so it is embedded in more than one layout. Whether those layouts belong to different feeds today still has to be checked, but the card's own description already promises more than one feed.

I make the page a third parameter of `setData`, named `pageName`. The page matters exactly when an ad is bound: the player gets it during the bind, and a later click has to report the page that belongs to the bound ad. Passing it along with the ad and the position keeps the three values in step.

The obvious alternative is a separate setter for the page. It brings an ordering problem: if it is called after `setData`, the player has already been given the old page, while the click would use the new one. Repairing that would mean calling `setPicAndStream` again, which probably disturbs the stream. A constructor argument does not suit either, because the view takes a `Context` and an `AttributeSet` and is meant for layout inflation.

The parameter defaults to the more-living page, so a caller that passes only an ad and a position gets the values it gets now. A Kotlin default alone would not help a Java caller, since Java would see only the three-argument method. I therefore mark `setData` with `@JvmOverloads`, which also generates the two-argument method. Already compiled callers of that method keep finding it as well.

Clicks happen long after the bind, so the page has to be stored. I add `mPageName` next to `mLiveAd` and assign it beside `mPosition` at the top of `setData`. Like the position, it is therefore kept even when there is no binding. That has no effect on clicks, because `onAdClick` returns while `mLiveAd` is null.

Recycling is the edge case to watch. Suppose a view is first bound with an explicit page and then bound again with only an ad and a position. Because `setData` assigns `mPageName` on every call, the second bind puts the more-living page back, and the earlier page does not leak into the next ad's reports. A sticky setter would leak it. The price is that a feed with its own page has to pass it on each bind, which is natural in code that already passes the position each time.

The field's initial value and the parameter's default must agree, so I define the fallback once as a private `DEFAULT_PAGE_NAME` in a companion object. The name stays private because callers that want the default simply leave the argument out. `EventPageName` is already imported, so no new import is needed.

Take an ad bound at position 3 by a feed that wants to be counted under some other `EventPageName` value, P. Under the present lines the player receives `PAGE_NAME_MORE_LIVING`, a tap posts "pos" as "3" with "page" and "from" both set to the more-living `typeName`, and `handleAdClick` gets the more-living page. The feed cannot even express P, since `setData` takes only two arguments. Under the new lines, `setData(ad, 3, P)` hands P to the player, posts "page" and "from" as `P.typeName`, and passes P to `handleAdClick`.

With `setData(ad, 3)`, the new lines resolve `pageName` to `DEFAULT_PAGE_NAME`, which is `PAGE_NAME_MORE_LIVING`. The player, the map and the click handler then receive the same values as they do now. The map keeps its keys, and the type "2", the position, the ad card type, the platform and the live id are filled in as before, so whatever reads these events sees a different value only where a feed asks for one.

I keep "page" and "from" tied to the same value instead of offering two parameters. In this map "from" is paired with "to", which holds the platform name, so the pair describes the move from the feed to the platform. A separate source page would blur that meaning. The impression report on bind also stays out of this: the page is relevant to the player and to clicks, and the existing comment about a recycled view reporting again remains true.

A test should bind an ad with a non-default page, tap the card and check that "page", "from" and the page given to `AdReportManager` all match it. It should also cover the two-argument call, which must yield the more-living page, and a rebind from an explicit page to no page, which must fall back to the default. A small Java call with two arguments is worth compiling as well, because only `@JvmOverloads` keeps that form available. `EventPageName` is probably an enum, so any of its existing values can serve as P.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its ad card once in init and attaches it at full size, then waits
- * for setData to fill it. setData stores the ad and hands the cover, stream and tracking URLs to
- * the player view. It also routes a tap on the player to the same onAdClick as the deeplink row.
+ * for setData to fill it. setData stores the ad together with the page that shows the card, and
+ * hands the cover, stream, tracking URLs and page to the player view. It also routes a tap on the
+ * player to the same onAdClick as the deeplink row, which reports the click under the stored page.
  * startPlay and stopPlay only forward to the player. A click does nothing until setData has run
  * with a binding, because onAdClick returns while mLiveAd is null.
  */
@@ -23,6 +24,10 @@
  * Live-ad card of the two-column live feeds (hot live, must-buy list): the ad's live stream with
  * its anchor and a row that opens the ad's platform. Impressions are reported on bind, clicks go
  * through AdReportManager.
+ *
+ * The feeds share this card, so each of them can name its own page when it binds an ad. The player,
+ * the click analytics and AdReportManager then all get that page. A feed that names none is
+ * reported as the more-living page.
  */
 class MoreLivingAdItemView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     Playable {
@@ -45,6 +50,12 @@
      */
     private var mLiveAd: LiveAd? = null
 
+    /**
+     * Page of the feed that bound the card last. Every setData call assigns it, so a recycled view
+     * never reports the page of an earlier bind. onAdClick reads it at click time.
+     */
+    private var mPageName: EventPageName = DEFAULT_PAGE_NAME
+
     init {
         if (mBinding != null) {
             addView(
@@ -62,8 +73,23 @@
         }
     }
 
-    fun setData(liveAd: LiveAd, position: Int) {
+    /**
+     * Binds an ad to the card.
+     *
+     * @param liveAd the ad to show
+     * @param position list position of the card, sent with the click analytics
+     * @param pageName page of the feed that shows the card. It is handed to the player and used for
+     * every click report of this ad. It applies to this bind only: a later call without it goes
+     * back to the more-living page.
+     */
+    @JvmOverloads
+    fun setData(
+        liveAd: LiveAd,
+        position: Int,
+        pageName: EventPageName = DEFAULT_PAGE_NAME
+    ) {
         mPosition = position
+        mPageName = pageName
         mBinding ?: return
         // The impression is reported on every setData call that has a binding. A recycled view
         // bound again therefore reports again.
@@ -77,6 +103,7 @@
             liveAd.videoMidpointTrackingUrl,
             liveAd.videoCompleteTrackingUrl
         )
+        // The player gets the same page that onAdClick reports, so both count for the same feed.
         mBinding.playerView.setPicAndStream(
             liveAd.cover,
             liveAd.liveStream,
@@ -84,7 +111,7 @@
             false,
             false,
             true,
-            EventPageName.PAGE_NAME_MORE_LIVING, liveAd.platformName
+            pageName, liveAd.platformName
         )
         // A tap on the video goes through onAdClick, so it is tracked and handled exactly like a
         // tap on the deeplink row.
@@ -108,25 +135,33 @@
     private fun onAdClick() {
         val liveAd = mLiveAd ?: return
         // The analytics event is posted before the click is handed on. It uses type "2", the ad
-        // card type and the feed page as both page and source, with the platform as destination.
+        // card type and the page given to setData as both page and source, with the platform as
+        // destination.
         AnalyticsHelper.postAnalytics(
-            hashMapOf("page" to EventPageName.PAGE_NAME_MORE_LIVING.typeName,
+            hashMapOf("page" to mPageName.typeName,
                 "type" to "2",
                 "pos" to mPosition.toString(),
                 "cardType" to AnalyticsCardType.CARD_TYPE_AD.typeName,
                 "platform" to liveAd.platformName.toString(),
                 "liveId" to liveAd.liveId.toString(),
-                "from" to EventPageName.PAGE_NAME_MORE_LIVING.typeName,
+                "from" to mPageName.typeName,
                 "to" to liveAd.platformName.toString())
         )
         // The click tracking URL, deeplink, click-through URL and appInfo all go to
-        // AdReportManager, tagged with the more-living page.
+        // AdReportManager, tagged with the same page as the analytics event.
         AdReportManager.handleAdClick(
             liveAd.clickTrackingUrl,
             liveAd.deeplink,
             liveAd.clickThroughUrl,
             liveAd.appInfo,
-            EventPageName.PAGE_NAME_MORE_LIVING
+            mPageName
         )
     }
+
+    companion object {
+        /**
+         * Page reported for a feed that does not name its own in setData.
+         */
+        private val DEFAULT_PAGE_NAME = EventPageName.PAGE_NAME_MORE_LIVING
+    }
 }
